The passcode popup has an error text that disappears as soon as the user edits the entry, but the host has no way to make that text appear. After a rejected passcode it can only dismiss the popup or leave the full entry on screen. Let the host display an error message in the open popup, clearing the entry by default so the user can retry at once.

The popup has half of an error feature. `tvError` is a private field, so code outside the class cannot reach it, and the text watcher calls `tvError.gone()` on every change. The watcher then hands the text to `onInputCompleteListener` once its length equals `passwordView.length`. If the host finds that the passcode is wrong, it has no method for saying so inside the popup. It should probably be checked that the layout gives `tvError` a sensible place and style, since this change relies on both.

I add a public `showError(message, clearInput = true)`. A Builder option would fit the existing configuration style, but a Builder value is fixed before the popup opens, whereas a rejection arrives after the user has typed. Making `tvError` public would also work, but every host would then have to manage visibility and reset the entry itself. The `clearInput` flag defaults to true because a rejected passcode has to be typed again. A host can pass false when the passcode is not at fault, for instance when a request fails and it wants to resend the same value.

Order matters inside the method. Clearing `passwordView` triggers `onTextChanged`, which hides `tvError`, so the message must be set after the clear or it vanishes immediately. The clear also counts as a change, so the host receives `onInputChangeListener` with an empty string. I keep that call because the entry really has changed, and a host that mirrors the text stays in step. The work goes through `post`, because a host may well call `showError` directly from `onInputCompleteListener`. That listener runs inside `onTextChanged`, and replacing the text while that callback is still running is fragile.

Take a `passwordView.length` of 6 and the entry "123456". Today the watcher hides `tvError` and passes "123456" to `onInputCompleteListener`, and nothing the host does next can bring the error text up. With the new method, `showError("Wrong passcode")` empties the entry, the watcher hides the old error and reports "", and then "Wrong passcode" becomes visible. Typing "1" hides it again and reports "1". With `clearInput = false`, "123456" stays in place, the message appears, and neither input listener fires, because the text has not changed.

The method is meant for a popup that is already showing, since the views are `lateinit`, and its KDoc says so. A test should call `showError` from inside `onInputCompleteListener`, let the main looper run, and then check three things: the entry is empty, the message is visible, and `onInputChangeListener` received "". A second test should pass `clearInput = false` and check that the entry is kept and no listener runs. A third should check that the next typed character hides the message. The watcher's statements stay as they are; only its comments need to mention the new source of changes.

@@ -40,6 +40,10 @@
     private lateinit var vPlaceHolder: View
     private lateinit var tvForget: TextView
     private lateinit var tvPrice: TextView
+
+    /**
+     * Filled and shown by showError, hidden again by the next change of the entry.
+     */
     private lateinit var tvError: TextView
     private lateinit var passwordView: PasswordView
 
@@ -105,6 +109,26 @@
         }
     }
 
+    /**
+     * Shows message in the error text until the entry changes again. Call it while the popup is
+     * showing, for example after the passcode was rejected.
+     *
+     * With clearInput the entry is emptied first, which onInputChangeListener receives as an empty
+     * string. Pass false to keep the entry, for example when the passcode itself is not at fault.
+     */
+    fun showError(message: String, clearInput: Boolean = true) {
+        // Posted because the call may come from onInputCompleteListener, which runs while
+        // passwordView is still reporting a text change.
+        post {
+            // Clearing runs the text watcher, which hides tvError, so it has to come first.
+            if (clearInput) {
+                passwordView.setText("")
+            }
+            tvError.text = message
+            tvError.visibility = View.VISIBLE
+        }
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.popup_pay_password
     }
@@ -159,12 +183,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Also runs when showError clears the entry; showError sets its message afterwards.
                 tvError.gone()
 
                 if (s != null) {
                     // If passwordView.length is 6, the sixth character fires
                     // onInputCompleteListener and shorter text, including text left after
-                    // deleting, fires onInputChangeListener.
+                    // deleting and the empty text set by showError, fires onInputChangeListener.
                     if (passwordView.length == s.length) {
                         builder.onInputCompleteListener.invoke(s.toString())
                     } else {
